The order confirmation header lists every checked item of a shop as a row, but the rows cannot be tapped in any useful way. Whoever hosts the header has no way to learn which item the user tapped, so things like opening a product's detail from the confirmation page cannot be built. The header should let its owner register a callback that reports the tapped item and its place among the shown rows. It should work whether the callback is registered before or after the shop data is set. When no callback is registered, the rows should behave exactly as they do now.

Today setData walks the shop's detail list. For each item whose checked value equals "1" it builds an OrderConfirmItemView, fills it and appends it to shoppingcarOrderlistContainer. The header keeps no record of which item sits behind which row, and no click handling is set up, so a tap on a row goes nowhere the host can observe. The only caller I know of inflates the header and calls setData straight away. A click hook therefore has to cope with being attached after the rows already exist.

I plan a small listener interface nested in the header. It has one method that receives the tapped ShoppingCarOrderItemEntity and its zero-based row position, plus a public setter. Passing the position as well as the item costs nothing and lets a host tell apart duplicate rows, or map back into its own data. I keep the interface inside the class rather than reusing View.OnClickListener. The host wants the entity, not the row view, and the row view's own API is mostly opaque to me beyond its constructor and setData.

To know which item a row stands for, I keep a parallel list, shownItems, that gets the item at the same moment its row is appended. An alternative that the code could suggest is setTag on the row view. But OrderConfirmItemView may well use its own tag internally, and a keyed tag would need a new id resource. A private list avoids both risks. Because setData never clears the container, shownItems is never cleared either. The two grow in step, and a second setData call keeps rows and items aligned just as today's duplicating behaviour does. I am not changing that duplication here.

The order of calls matters. If the listener is already set when setData runs, each new row is bound at creation, with position shownItems.size() - 1. If the listener arrives later, the setter walks the existing children and binds each one. It uses the smaller of the container's child count and shownItems.size(). The container is probably empty in the layout, so child index and list index should match. The bound keeps the loop from reading past the list if that ever changes. Passing null to the setter removes the click listener from every row and sets it back to not clickable. This matters because setOnClickListener(null) alone leaves the view clickable. The click handler also checks the field for null at tap time, so a listener cleared between binding and tapping is harmless.

The behaviour with no listener is my main concern. Making the rows clickable would swallow touches that otherwise reach the enclosing list. So setData binds only when a listener exists, and an untouched header leaves its rows exactly as it builds them now. The visibility change to the toggle, the shop name text and the layout params of each row stay as they are.

Take a supply whose details are A with "1", B with null and C with "1". Under the present lines the container gets two rows, A and C, and tapping either does nothing visible to the host. Under the new lines shownItems holds A and C. If a listener is set before or after setData, tapping the second row calls onOrderItemClick with C and position 1. With no listener, nothing about the two rows differs from now.

A second example: setData is called twice on the same supply with a listener set. The container then shows A, C, A, C as before. Tapping the fourth row reports C with position 3, which matches what is on screen.

The only new import is java.util.ArrayList for the list field. I write it with explicit type arguments rather than the diamond, to stay safe on older Android source levels. A test should pin down several things. A listener set before setData receives the right item and position. A listener set after setData does too. Clearing the listener leaves the rows non-clickable. Skipped items with a null or non-"1" checked value never appear in the positions reported.

@@ -20,6 +20,7 @@
 import com.dalvitix.ddz.entity.ShoppingCarOrderItemEntity;
 import com.dalvitix.ddz.entity.ShoppingCarSupply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,17 @@
     public LinearLayout shoppingcarOrderlistContainer;
 
     Context context;
+    // Items behind the rows, in the same order as the rows in the container
+    private final List<ShoppingCarOrderItemEntity> shownItems = new ArrayList<ShoppingCarOrderItemEntity>();
+    private OnOrderItemClickListener onOrderItemClickListener;
+
+    /**
+     * 订单商品行点击回调, position 为该行在已显示行中的序号
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(ShoppingCarOrderItemEntity item, int position);
+    }
+
     public OrderConfirmItemHeadrView(Context context) {
         this(context,null);
         this.context = context;
@@ -50,6 +62,32 @@
         ButterKnife.bind(this);
     }
 
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
+        int count = Math.min(shoppingcarOrderlistContainer.getChildCount(), shownItems.size());
+        for (int i = 0; i < count; i++) {
+            View row = shoppingcarOrderlistContainer.getChildAt(i);
+            if (listener != null) {
+                bindRowClick(row, i);
+            } else {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+    }
+
+    private void bindRowClick(View row, final int position) {
+        final ShoppingCarOrderItemEntity item = shownItems.get(position);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderItemClickListener != null) {
+                    onOrderItemClickListener.onOrderItemClick(item, position);
+                }
+            }
+        });
+    }
+
     public void setData(ShoppingCarSupply sp) {
         shoppingcarListitemCheckbox.setVisibility(View.GONE);
         // 订单商品列表
@@ -61,6 +99,10 @@
             if(null!=item.getChecked() && item.getChecked().equals("1")){
                 OrderConfirmItemView view = new OrderConfirmItemView(context);
                 view.setData(item);
+                shownItems.add(item);
+                if (onOrderItemClickListener != null) {
+                    bindRowClick(view, shownItems.size() - 1);
+                }
                 // Each row fills the container's width and takes the height of its content.
                 shoppingcarOrderlistContainer.addView(view, new LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
